The protocol option of the mail settings accepts any string, but the mail service only recognises the exact uppercase strings "TLS" and "SSL". A value such as "tls", "Ssl" or " TLS " (for example, one typed into a configuration form) is stored as given. Sending then quietly falls back to an unencrypted connection, with no error. Any case or whitespace variant of TLS and SSL should take effect, through the builder, the chained setters and deserialized settings alike. Other protocol values should stay exactly as they are today.

The protocol field is written in two places. The builder's withProtocol copies its argument straight into instance.protocol, and the chained setProtocol assigns this.protocol the same way. Neither touches the string. The field comment already warns that only the exact strings "TLS" and "SSL" change how the mail service connects. The mail service compares with "TLS".equals(settings.getProtocol()) and "SSL".equals(settings.getProtocol()), so the match is case-sensitive and whitespace-sensitive.

That comparison is where the bug lives. Take setProtocol("tls"). Today the field holds "tls", both equals checks fail, and the session is built without STARTTLS or SSL. The message goes out over a plain connection, or the server rejects it, and nothing points back at the letter case. Likewise withProtocol(" SSL ") stores " SSL ", which matches neither check. The settings are probably also filled from stored configuration in the notification service, where nothing guarantees the spelling. So the fix belongs where the value enters this class, not in every reader.

One alternative is to make the mail service compare with equalsIgnoreCase after trimming. That spreads the rule into a second class. Every other reader of getProtocol would still see the raw variant and would need the same care. Normalising once inside Settings means getProtocol always returns the canonical "TLS" or "SSL" for any recognisable spelling, and the mail service keeps its plain equals checks. Throwing on unknown values is also out. Today any string is accepted and simply has no effect, and a caller passing some other name must keep working.

I put the rule in one private static helper, normalizeProtocol, and call it from both writers. It trims the input and compares it with equalsIgnoreCase against "TLS" and "SSL", returning the exact uppercase constant on a match. Anything else comes back unchanged, including null and the untrimmed original of an unrecognised value. I use equalsIgnoreCase rather than toUpperCase() so the result cannot depend on the default locale. Because Builder is a static nested class, it can call the outer class's private static method directly.

Deserialization is the third way a value reaches the field. The class is Serializable with a fixed serialVersionUID, so a serialized Settings may still carry "tls". A private readObject that calls in.defaultReadObject() and then normalises protocol closes that path. The stream format does not change: defaultReadObject reads the same fields, and writing is untouched. Objects serialized after the fix already hold the canonical form, so both directions stay compatible. This needs imports for java.io.IOException and java.io.ObjectInputStream.

Some comments become wrong and need updating. The field comment claims only the exact strings matter; it should say that variants are stored as the exact constants and that other values are kept as given. The IBuild javadoc for withProtocol should say that TLS and SSL are recognised in any letter case and with surrounding whitespace. The class header should mention that the protocol is normalised on every route in, including deserialization, since it already describes the two construction routes and the serialized form.

Callers will notice one thing: getProtocol now returns "TLS" where it used to return "tls" or " TLS ". That is the point of the fix. No caller can have relied on a lowercase value doing anything, because the mail service ignored it. toString prints the normalised value too, which is harmless. Exact "TLS" and "SSL" pass through unchanged, so settings that work today behave identically.

Several edge cases need checking. Null stays null, so a Settings built with the deprecated constructor and no protocol still leads to neither TLS nor SSL handling. The empty string and whitespace-only strings trim to something that matches neither constant, so they are returned as given. "STARTTLS" or "TLSv1.2" are not equal to "TLS" ignoring case, so they are kept verbatim and still have no effect, exactly as today. I am deliberately not mapping those names. Doing so would turn on behaviour that callers currently get nothing from, which goes beyond this fix.

A test should cover the following. setProtocol("tls"), withProtocol(" Ssl ") and setProtocol("TLS") yield "TLS", "SSL" and "TLS". setProtocol("STARTTLS") and setProtocol(null) come back unchanged. A builder chain that calls withProtocol("ssl") followed by build() reports "SSL". A round trip through ObjectOutputStream and ObjectInputStream of a Settings whose field holds a variant should come back canonical. That object can be produced by writing "tls" reflectively, since the setters no longer let it through.

The result is that every route into the protocol field converges on the spelling the mail service actually compares against, and nothing outside this class needs to change.

@@ -4,10 +4,14 @@
  * by withSmtpServer uses its return types to force the port before any other option. The
  * deprecated no-arg constructor is used with chained setters that return this. The password is
  * kept as given, the mail service Base64-decodes it when authenticating, and toString masks it.
+ * The protocol is normalized on both routes and on deserialization, so any case or whitespace
+ * variant of TLS or SSL is stored as the exact string the mail service recognizes.
  * The class is Serializable, so its instance fields make up its serialized form.
  */
 package com.backendless.services.mail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Settings implements Serializable {
@@ -27,8 +31,9 @@
     private String userId;
     private String password;
     /**
-     * Only the exact strings "TLS" and "SSL" change how the mail service connects; other values
-     * are kept but have no effect there.
+     * Only "TLS" and "SSL" change how the mail service connects. Both setters and deserialization
+     * store any case or whitespace variant of them (such as "tls" or " Ssl ") as that exact
+     * string; other values are kept as given and have no effect there.
      */
     private String protocol;
     private String sentFrom;
@@ -91,7 +96,7 @@
 
         @Override
         public IBuild withProtocol(String protocol) {
-            instance.protocol = protocol;
+            instance.protocol = normalizeProtocol(protocol);
             return this;
         }
 
@@ -142,7 +147,8 @@
         IBuild withPassword(String password);
 
         /**
-         * @param protocol protocol for sending emails; TLS and SSL are recognized.
+         * @param protocol protocol for sending emails; TLS and SSL are recognized in any letter case
+         *                 and with surrounding whitespace, and are stored as "TLS" or "SSL".
          */
         IBuild withProtocol(String protocol);
 
@@ -242,8 +248,36 @@
     }
 
     public Settings setProtocol(String protocol) {
-        this.protocol = protocol;
-        return this;
+        this.protocol = normalizeProtocol(protocol);
+        return this;
+    }
+
+    /**
+     * Maps any spelling of the recognized protocols, ignoring case and surrounding whitespace, to
+     * the exact "TLS" or "SSL" string the mail service compares against. Other values, including
+     * null, are returned unchanged.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if ("TLS".equalsIgnoreCase(trimmed)) {
+            return "TLS";
+        }
+        if ("SSL".equalsIgnoreCase(trimmed)) {
+            return "SSL";
+        }
+        return protocol;
+    }
+
+    /**
+     * Serialized Settings may carry a protocol variant such as "tls"; the fields are read in their
+     * default form and only the in-memory protocol value is normalized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        protocol = normalizeProtocol(protocol);
     }
 
     public String getSentFrom() {
